Every automatic version check offers the same optional update again, even right after the user has chosen "稍后更新" (later) in the update dialog. Someone who puts off a non-mandatory update is asked again on every check until they give in. The app should remember that an optional version was put off and stay quiet about it on automatic checks until the server offers a newer version. A check the user starts by hand, and any mandatory update, must still show the dialog. A deferral that no longer applies because the installed app has caught up should be dropped.

Today checkVersion sends business code "29" and stores the download URL under DOWNLOAD_URL. It then compares the server's versionCode with the local one as integers. Whenever the server's code is larger it opens the update dialog through DialogUtil.showCheckVersionDialog. In the dialog callback only the "1" answer (立即更新) does anything: it starts DialogDownLoadUtil.downLoadFile. The "2" answer (稍后更新) falls through and nothing is recorded. The next check finds the same server code and opens the same dialog again. For an optional update, "later" therefore means nothing.

That is the cause. The method has no memory of the user's choice. The only piece of state the check writes is the download URL, and that is written before the comparison and has nothing to do with the decision. The fix needs a small persistent record of the version code the user put off. The check then has to consult that record before it decides to show the dialog.

Where to keep it is suggested by the file itself. The login data and DOWNLOAD_URL both already live in the "User_Informations" preferences. I store the deferred code there as an int under a new key, DEFERRED_VERSION_CODE, and name it with a private constant. A sentinel of -1 means nothing is deferred. Real version codes are positive, so any server code compares above it. The new key does not touch anything that a server or older saved data relies on: missing keys read as the sentinel, and the existing keys are untouched. I keep the key as an int rather than a string because the comparison already works on parsed integers.

The rule for suppressing is the key decision. I use showTip to tell the two kinds of check apart. It is the flag that says the user wants feedback: it already decides whether the "当前已是最新版本" toast appears, and it is handed on to executeInterface. A check with showTip true is one the user asked for. That check should always show an available update, deferred or not. Otherwise a user who changed their mind would have no way back to the dialog. A mandatory update (mustUpdate "1", so isMust is true) is never suppressed and is never recorded as deferred. So the skip condition is: showTip is false, isMust is false, and the server code is at most the stored deferred code. When all three hold, updateUI returns right after storing the download URL. Since showTip is false there, no toast would have appeared anyway.

I considered using the from parameter instead, which today is "more" for the 更多 menu. It is not used anywhere in the method, and its meaning for other callers is unclear. showTip already carries the "user asked" meaning, so I do not build on a second signal.

The callback now reads the answer once into a local. On "1" it clears any stored deferral before starting the download: the user has accepted an update, so an old "later" should not linger. On "2", and only when the update is not mandatory, it saves the server code as deferred. The server code is parsed once into a final int, serverCode. The comparison and the callback then share that one value, and there is no second parse of the same string. The comment on the mustUpdate mapping still holds: the downloader still gets "1" or "0" from isMust.

Stale deferrals need handling too. If the user later installs the update by some other route, the stored code may be at or below the installed code. It would then never matter, but it would also never go away. The else branch of the comparison is the point where the server has nothing newer than the installed app. There I clear the stored deferral and then show the toast exactly as before when showTip is set. The else branch thus becomes a plain else with a nested if. Its visible behaviour is unchanged: the same toast under the same condition.

The helpers get, save and clear the record through context.getSharedPreferences("User_Informations", MODE_PRIVATE). This is the same call the callback already makes for DOWNLOAD_URL, and I keep its commit() style. They are static and take the Context that checkVersion already receives, so the anonymous callback can call them without reaching for the activity instance. The getter and the clear are protected, so a screen that extends this class can read or reset the deferral, for example from a settings entry. The save stays private, because only the dialog answer should set it.

Here is a concrete case. The server returns versionCode "12", the installed code is "11", mustUpdate is "0", and the check runs with showTip false. Under the present lines the dialog opens. The user taps later and nothing is stored, so the next such check opens the dialog again. Under the new lines the first check opens the dialog and "2" stores 12. The next automatic check finds 12 greater than 11, but 12 is not above the deferred 12, so it returns quietly. When the server moves to "13", 13 is above 12 and the dialog appears again. If the user opens the check from the more menu with showTip true while the server is still on "12", the dialog appears despite the deferral.

Now a mandatory case. The server returns "12" with mustUpdate "1", and a deferral of 12 is already stored from an earlier optional release of the same code. isMust is true, so the skip condition fails and the dialog shows, just as it does today. A "2" answer there, if the dialog offers one at all, records nothing.

The comments need to follow the behaviour. The class header says checkVersion offers an update, and it should now mention that an optional update put off with later is held back from automatic checks. The checkVersion Javadoc describes when the dialog appears, so it gains the deferral rule and the exceptions for showTip and mandatory updates. Nothing else in the file changes: getUserInformation, the static cart and business fields, and the request the check sends stay as they are.

A test should fix several behaviours. An automatic check with a stored deferral equal to the server code shows no dialog. A server code one above the deferral shows it. showTip true shows it regardless. A mandatory update ignores the deferral. Answering "2" stores the server code only when the update is optional, and answering "1" removes it. A response whose code is not above the installed one clears any stored deferral. The existing tests of the static cart fields and username are unaffected, since none of those fields is touched.

@@ -2,8 +2,9 @@
  * Base activity for the meal-ordering screens. Static fields hold the logged-in name, the cart
  * lists, and the current business and city for every screen in the process. getUserInformation
  * loads login state from preferences, and checkVersion asks the server for the latest version and
- * offers an update. Static state lasts as long as the process, so screens have to overwrite or
- * clear it themselves.
+ * offers an update; an optional update put off with "later" is not offered again by automatic
+ * checks until the server has a newer one. Static state lasts as long as the process, so screens
+ * have to overwrite or clear it themselves.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -51,6 +52,11 @@
 	public static String cityIdString = "";
 	public static String cityNameString = "";
 
+	/** 用户选择"稍后更新"的可选版本号(存于 User_Informations) */
+	private static final String KEY_DEFERRED_VERSION = "DEFERRED_VERSION_CODE";
+	/** 没有"稍后更新"记录时的版本号 */
+	private static final int NO_DEFERRED_VERSION = -1;
+
 	/**
 	 * Null until getUserInformation runs, so call that before using this field or islogin.
 	 */
@@ -69,6 +75,9 @@
 	 * 检查新版本(业务 "29"): 服务器的版本号比本机的大时弹出更新对话框,"立即更新"下载安装包
 	 * (进度对话框,转后台时有通知);否则 showTip 时提示已是最新。下载地址也存为短信分享用的
 	 * DOWNLOAD_URL。from 为调用处("more": 更多菜单)
+	 * 可选更新选"稍后更新"后记下该版本号,之后 showTip 为 false 的自动检查不再提示该版本及更低版本,
+	 * 服务器有更新的版本时才再提示;showTip 为 true 的手动检查和强制更新总是弹出对话框。
+	 * 服务器没有比本机新的版本时清除该记录。
 	 */
 	protected void checkVersion(final Context context, String from, final boolean showTip) {
 		CheckVersionReqBean bean = new CheckVersionReqBean();
@@ -86,16 +95,28 @@
 						.putString("DOWNLOAD_URL", version.getDownloadUrl()).commit();
 				// Both codes are compared as integers: server "12" against local "11" shows the
 				// dialog, while equal codes do not.
-				if (Integer.parseInt(version.getVersionCode()) > Integer.parseInt(AndroidUtils.getAppVersionCode(context))) {
+				final int serverCode = Integer.parseInt(version.getVersionCode());
+				if (serverCode > Integer.parseInt(AndroidUtils.getAppVersionCode(context))) {
 					// mustUpdate "1" makes the update mandatory, and is passed to the downloader
 					// as "1"; any other value is passed as "0".
 					final boolean isMust = "1".equals(version.getMustUpdate());
+					// An automatic check stays quiet about an optional version the user has put off;
+					// a manual check (showTip) or a mandatory update always shows the dialog.
+					if (!showTip && !isMust && serverCode <= getDeferredVersionCode(context)) {
+						return;
+					}
 					DialogUtil.getInstance().showCheckVersionDialog(context, isMust, new DialogCallBackReq() {
 						@Override
 						public void upDateUI(BaseRequestBean bean) {
 							// "1" 立即更新,"2" 稍后更新
-							if ("1".equals(((CheckVersionReqBean) bean).getMustUpdate())) {
+							String choice = ((CheckVersionReqBean) bean).getMustUpdate();
+							if ("1".equals(choice)) {
+								// Updating now drops any earlier deferral.
+								clearDeferredVersionCode(context);
 								DialogDownLoadUtil.getInstance().downLoadFile(version.getDownloadUrl(), context, isMust ? "1" : "0");
+							} else if ("2".equals(choice) && !isMust) {
+								// Remember the put-off version so automatic checks skip it.
+								saveDeferredVersionCode(context, serverCode);
 							}
 						}
 
@@ -107,11 +128,33 @@
 						public void rightClick(String flag) {
 						}
 					});
-				} else if (showTip) {
-					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing newer than the installed app: a stored deferral no longer applies.
+					clearDeferredVersionCode(context);
+					if (showTip) {
+						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
 		AsyncTaskUtil.getInstance().executeInterface(context, null, bean.toRequest(), null, callBack.forRequest(bean), showTip, CheckVersionResBean.class);
 	}
+
+	/** 用户"稍后更新"的版本号,没有记录时为 NO_DEFERRED_VERSION */
+	protected static int getDeferredVersionCode(Context context) {
+		return context.getSharedPreferences("User_Informations", MODE_PRIVATE)
+				.getInt(KEY_DEFERRED_VERSION, NO_DEFERRED_VERSION);
+	}
+
+	/** 记下用户"稍后更新"的可选版本号 */
+	private static void saveDeferredVersionCode(Context context, int versionCode) {
+		context.getSharedPreferences("User_Informations", MODE_PRIVATE).edit()
+				.putInt(KEY_DEFERRED_VERSION, versionCode).commit();
+	}
+
+	/** 清除"稍后更新"的记录,之后的自动检查会再次提示 */
+	protected static void clearDeferredVersionCode(Context context) {
+		context.getSharedPreferences("User_Informations", MODE_PRIVATE).edit()
+				.remove(KEY_DEFERRED_VERSION).commit();
+	}
 }
